Waiting for the answer to a realtime command goes wrong in several ways. If the command cannot be sent, the caller is still blocked for the whole receive timeout, 30 seconds by default, before getting 0. A change of the system clock stretches or cuts the wait, an interrupt of the waiting thread is lost, and an answer that arrives just as a wait starts or expires can be dropped. A failed send should return at once, still without an exception. The configured timeout should hold whatever the clock does, interrupts should stay visible to the caller, and answers should be handed over reliably.

The weak spot is the handover between getRealtimeResponse, which sends a command and waits, and notifyPrinterResponse, which receives the answer. They share two plain fields, m_byRealtimeResponse and m_bRealtimeResponseWait. The waiting side raises the flag, sends, then sleeps in steps of 5 ms until the flag drops or m_lXmlTransmitTimeout has passed. The receiving side stores the byte and drops the flag. The idea is sound, but several details of it are not.

The most visible fault is the failed send. The catch around outputData is empty, so after an exception the code falls into the same loop as after a successful send. No answer can be expected for a command that never went out, so nothing normally drops the flag. With the default of 30000 the caller sits there for about thirty seconds and then gets 0. That 0 is the right outcome, because it is what no answer already means here. Only the wait in front of it is pointless.

I want the failed send to end the wait immediately and return the response field. I do not want to rethrow. The method declares no checked exception and swallows the failure today, so callers probably treat 0 as no answer, and a new exception would reach code that is not prepared for it. Returning the field and not a literal 0 also covers an odd case: if a response is accepted while outputData is still running and the call then fails, that byte is still delivered, just as it is today.

The second fault is the clock. The deadline compares System.currentTimeMillis() with startTime plus the timeout, and that clock can be set while we wait. Suppose the timeout is 30000, no answer comes, and the system time is moved back by one hour just after the send. The present loop then goes on for roughly an hour and thirty seconds. If the clock is moved forward by an hour instead, the loop gives up at its next check and returns 0, although the answer may be only milliseconds away.

System.nanoTime() is meant for measuring elapsed time and is unaffected by such changes. I take the start value before the send, as now, so time spent in outputData keeps counting towards the timeout. I divide the difference down to milliseconds and stop once it is greater than m_lXmlTransmitTimeout, which matches the present condition of continuing while the time is less than or equal to the limit. In both clock examples the wait then lasts about 30000 ms unless an answer arrives first.

The third fault is the handover itself. Neither field is volatile and no lock is held, so nothing guarantees that the waiting thread ever sees the flag drop or sees the byte that belongs to it. The order at the start is also unlucky: the flag goes up first and the response is reset to 0 afterwards. If a response of 0x12 is delivered between those two statements, the receiver stores 0x12 and drops the flag, then the reset wipes the value. The loop leaves after one sleep and returns 0.

There is a similar gap at the other end. The receiver can find the flag raised just before the waiting side times out and clears it. It then stores its byte after the caller has already read 0, and returns without handing the event to the base class. The answer is consumed and nobody gets it. Making the fields volatile would fix visibility but not this, because testing the flag, storing the byte and dropping the flag have to happen as one step.

So I guard the exchange with a private lock object. Opening the wait, accepting an answer and closing the wait each happen under it. If the receiver gets the lock first, the caller returns the byte. If the timeout closes the wait first, the receiver finds the flag down and the event goes on to super.notifyPrinterResponse, as late answers already do. With the reset placed before the flag and both under the lock, the 0x12 from the example either returns as 0x12 or, if it comes before the wait opens, goes to the base class.

I avoid using the service object itself as the lock. Callers may well hold its monitor while they wait, and a receiver needing the same monitor could then be shut out for reasons unrelated to this exchange. For the same reason outputData runs outside the new lock: the answer may be delivered on another thread during the send, or perhaps even from within it, and it must be acceptable at that moment. The call to the base handler stays outside the lock as well, so no unknown code runs while it is held beyond reading the byte from the event.

While waiting I use wait(5) on that lock in place of sleep(5), and the receiver calls notifyAll. A normal answer then wakes the caller directly. I considered waiting for the whole remaining time, which would be the textbook form. However, both fields are protected, and a subclass could drop the flag by itself without knowing about the lock. Today that ends the wait within about 5 ms, and the short step keeps it that way. It is also why I make the two fields volatile even though my own accesses are locked.

The short step also keeps small timeouts behaving as they do. With a timeout of 0 the present loop sleeps once before it checks the time. The new loop also waits once before checking, so an answer still gets its brief chance. If the answer has already been accepted during the send, the flag is down and the loop is not entered at all, which merely saves one step.

The last fault is the interrupt. Thread.sleep clears the interrupt status when it throws, and the empty catch discards the fact. I keep the wait itself going, because ending early would return 0 where callers get an answer today. But I remember the interrupt and set the status again just before returning. A caller that checks for it, or that blocks afterwards, will now notice it. That is a deliberate change in what callers see.

One thing I leave alone is two threads asking at the same time. They would still share one response slot, and separating them would need a rule for which answer belongs to which command. It also still has to be checked that outputData does not throw after the bytes have actually left. If it did, the answer would now reach the base handler and not the caller, which seems acceptable for a send reported as failed.

Tests should pin down the failed send first: with outputData overridden to throw and the timeout at 30000, the call returns 0 almost at once and leaves the flag down. A response of 0x12 delivered from inside an overridden outputData must come back as 0x12, and one delivered from another thread during the wait likewise. With a timeout of 50 and no answer, the result is 0 after a little over 50 ms, and a later type 65536 event must not be taken as the answer. Finally, a thread interrupted during the wait should still receive its answer and have its interrupt status set on return.

@@ -25,9 +25,11 @@
 	protected boolean m_bCheckPullout = false;
 
 	/** リアルタイムコマンドの応答 */
-	protected byte m_byRealtimeResponse = 0;
+	protected volatile byte m_byRealtimeResponse = 0;
 	/** リアルタイムコマンドの応答待ちフラグ */
-	protected boolean m_bRealtimeResponseWait = false;
+	protected volatile boolean m_bRealtimeResponseWait = false;
+	/** リアルタイムコマンドの応答と応答待ちフラグを一括で更新するためのロック */
+	private final Object m_objRealtimeLock = new Object();
 	/** 【XML専用】受信タイムアウト値[msec] */
 	protected long m_lXmlTransmitTimeout = 30000;
 	/** 【XML専用】カスタムValueタグの初期化済みフラグ */
@@ -295,33 +297,57 @@
 	 * @param byData 送信バイトデータ
 	 * @param bFlow 入力フロー制御対象外
 	 * @param bNeedExclusive boolean 排他が必要
-	 * @return byte コマンドの応答
+	 * @return byte コマンドの応答。応答がないまま受信タイムアウトになったときは0。
+	 *          送信に失敗したときは、応答を待たずに戻る(応答がなければ0)。
+	 *          待ち中の割り込みでは待ちを中断せず、戻る前に割り込み状態を復元する。
 	 */
 	protected byte getRealtimeResponse(byte[] byData, boolean bFlow, boolean bNeedExclusive) {
 		//待ち受けを設定する。
-		m_bRealtimeResponseWait = true;
-		// The response is reset before sending, so a value from an earlier call is never returned.
-		m_byRealtimeResponse = 0;
-		long startTime = System.currentTimeMillis();
+		synchronized (m_objRealtimeLock) {
+			// The response is reset before the flag is set, so a value from an earlier call is
+			// never returned and an accepted answer is never wiped.
+			m_byRealtimeResponse = 0;
+			m_bRealtimeResponseWait = true;
+		}
+		// nanoTime does not follow changes of the system clock.
+		long startTime = System.nanoTime();
 		try {
-			// A send failure is ignored. The loop then waits out the timeout and returns 0.
+			// The lock is not held here, because the answer may arrive during the send.
 			outputData(byData, bFlow, bNeedExclusive);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			//送信できなかったときは応答が来ないため、待たずに終了する。
+			synchronized (m_objRealtimeLock) {
+				m_bRealtimeResponseWait = false;
+				return m_byRealtimeResponse;
+			}
+		}
 
 		//応答があるか、受信タイムアウトになるまで待つ。
-		do {
-			// The wait ends when notifyPrinterResponse clears the flag or m_lXmlTransmitTimeout ms
-			// pass (30000 by default). The flag is polled every 5 ms.
-			try {
-				Thread.sleep(5);
-			} catch (Exception e) {}
-		} while (m_bRealtimeResponseWait && 
-				System.currentTimeMillis() <= startTime + m_lXmlTransmitTimeout);
-			
-		// Clearing the flag on timeout means a late response is passed to the base handler, not
-		// taken as this answer.
-		m_bRealtimeResponseWait = false;
-		return m_byRealtimeResponse;
+		boolean bInterrupted = false;
+		byte byResponse = 0;
+		synchronized (m_objRealtimeLock) {
+			while (m_bRealtimeResponseWait) {
+				try {
+					// An accepted answer wakes this wait. The 5 ms step also notices a flag that a
+					// subclass cleared without the lock.
+					m_objRealtimeLock.wait(5);
+				} catch (InterruptedException iex) {
+					bInterrupted = true;
+				}
+				if ((System.nanoTime() - startTime) / 1000000L > m_lXmlTransmitTimeout) {
+					// Clearing the flag on timeout means a late response is passed to the base
+					// handler, not taken as this answer.
+					m_bRealtimeResponseWait = false;
+				}
+			}
+			byResponse = m_byRealtimeResponse;
+		}
+
+		if (bInterrupted) {
+			//割り込み状態を呼び出し元のために復元する。
+			Thread.currentThread().interrupt();
+		}
+		return byResponse;
 	}
 	
 	//--------------------------------------------------------------------------
@@ -406,11 +432,8 @@
 		// A type 65536 response is consumed here only while getRealtimeResponse is waiting.
 		// Otherwise it goes to the base handler like every other type.
 		case 65536:
-			if (m_bRealtimeResponseWait) {
+			if (acceptRealtimeResponse(printerResponseEvent)) {
 				//どこかでリアルタイムデータの応答待ちがあったとき
-				m_byRealtimeResponse = printerResponseEvent.getResponseByte();
-				//応答待ちを解除する。
-				m_bRealtimeResponseWait = false;
 				return;
 			}
 			break;
@@ -419,6 +442,25 @@
 		}
 		
 		super.notifyPrinterResponse(printerResponseEvent);
+	}
+
+	//------------------------------------------------------------
+	/**
+	 * 応答待ちがあるときに、リアルタイムコマンドの応答を受け取る。<BR>
+	 * @param printerResponseEvent 非同期送信の実行状態
+	 * @return boolean true:応答を受け取った false:応答待ちではない
+	 */
+	private boolean acceptRealtimeResponse(PrinterResponseEvent printerResponseEvent) {
+		synchronized (m_objRealtimeLock) {
+			if (!m_bRealtimeResponseWait) {
+				return false;
+			}
+			m_byRealtimeResponse = printerResponseEvent.getResponseByte();
+			//応答待ちを解除する。
+			m_bRealtimeResponseWait = false;
+			m_objRealtimeLock.notifyAll();
+			return true;
+		}
 	}
 	
 	//------------------------------------------------------------
